When binding the subtitle color list item fails, the errors do not say what went wrong. A root view of the wrong layout type, or a `text_style_color` view that is not a `TextView`, ends in a bare cast failure that names neither the layout nor the id. Calling inflate with attachToParent true and a null parent fails inside `addView` with no explanation. If the id's name cannot be resolved, the lookup's own exception hides the real "missing view" error.

Each of these failures should say what was expected and what was found. The exception types should stay as they are today.

This binding has one job: turn an inflated `edit_subtitle_edit_color_recyclerview_item` view into a typed handle with a `RelativeLayout` root and a `TextView` named `textStyleColor`. Today it reports only one kind of failure clearly. A missing `text_style_color` breaks out of the labelled block and throws a `NullPointerException` that names the resource. Every other failure is left to the runtime. That makes this small class harder to debug than it needs to be, since it is used from a RecyclerView adapter that calls `bind(itemView)` on each item view.

The first gap is the root cast. `bind` returns `new EditSubtitleEditColorRecyclerviewItemBinding((RelativeLayout) rootView, textStyleColor)`, and the javadoc admits that a non-`RelativeLayout` root makes that cast throw `ClassCastException`. The only message is the runtime's generic cast text. It does not name this layout, so someone who passes the wrong item view has to trace back to work out which binding complained.

The second gap is the child lookup. `ViewBindings.findChildViewById` is generic, and the result goes straight into a `TextView` variable. If a view with `text_style_color` exists but is some other widget, the implicit cast fails before the null check, again with no id in the message. The third gap is in `inflate`: with `attachToParent` true and `parent` null, `parent.addView(root)` throws a bare `NullPointerException`. The comment above it already states the precondition, "Attaching requires a non-null parent", but the code never enforces it in words.

The fourth gap is subtler. The missing-view path calls `rootView.getResources().getResourceName(id)`. If that name cannot be resolved, `Resources.NotFoundException` replaces the real error, so the message meant for "missing view" never appears.

I want every one of these paths to keep the exception type it throws today. A wrong root or child type stays a `ClassCastException`, the null parent stays a `NullPointerException`, and the missing view stays a `NullPointerException`. Only the messages improve. Switching to `IllegalArgumentException` or `IllegalStateException` might read better, but any caller that catches today's types would change behaviour. The file's own style, which throws `NullPointerException` for a missing view, suggests keeping to that vocabulary.

Concretely, I look up the child as a plain `View` first. If the lookup returns null, the code still breaks to the missing-id path. If the view is not a `TextView`, it throws a `ClassCastException` that names the resolved id and the actual class. The root check goes after the child checks, just before construction, so the order of failures stays the same. Today a missing child is reported ahead of a bad root, and with two bad views the child's cast fails before the root's. For the null parent, I check inside the `attachToParent` branch, so nothing changes when attaching is not requested. The name lookup moves into a small private helper that catches `Resources.NotFoundException` and falls back to `0x` plus the hex id. Both the missing-view message and the new child-type message use that helper, which needs an import of `android.content.res.Resources`. The javadoc on `bind` has to be rewritten, since it describes only the bare cast. The comment "Only text_style_color can fail here" stays true, because the missing-id path is still reached only from that one lookup.

Two examples. Suppose a `FrameLayout` holding a proper `TextView` is passed to `bind`. The present code finds the child, then fails on the `(RelativeLayout)` cast with only the runtime's cast message. The new code throws `ClassCastException` with "Root view of edit_subtitle_edit_color_recyclerview_item must be a RelativeLayout but is android.widget.FrameLayout". Now suppose `inflate(inflater, null, true)` is called. The present code inflates and then throws from `parent.addView` with no message of its own. The new code throws `NullPointerException` with "Cannot attach edit_subtitle_edit_color_recyclerview_item: attachToParent is true but parent is null". A well-formed item view behaves exactly as before: the lookup succeeds, both type checks pass, and the same binding comes back with the same `textStyleColor`.

An edge case is the order of the instanceof checks. A null child never reaches them, because the null check comes first. The explicit `(TextView)` cast in the constructor call cannot fail after the check. The adapter only reads `binding.textStyleColor` and calls `setTextColor` and `setOnClickListener` on it, so its use of the binding does not change.

Tests should cover each path. Passing a `RelativeLayout` without the child should keep the exact "Missing required view with ID: " prefix followed by the resource name. Passing a `RelativeLayout` whose `text_style_color` is a plain `View` should give a `ClassCastException` whose message contains the resource name and `android.view.View`. Passing a `FrameLayout` with a `TextView` child should give the root message. Inflating with a null parent and attach set to true should give the new `NullPointerException` text. Finally, the normal path should still return a binding whose `getRoot()` is the view passed in.

@@ -5,6 +5,7 @@
  */
 package com.lansosdk.videoeditor.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,15 +54,21 @@
     // Attach is forced false so bind receives the item's own root; passing a parent still gives
     // the root layout params sized for that parent.
     View root = inflater.inflate(R.layout.edit_subtitle_edit_color_recyclerview_item, parent, false);
-    // Attaching requires a non-null parent.
+    // Attaching requires a non-null parent; fail with a message that names the layout instead of a
+    // bare NullPointerException from addView.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("Cannot attach edit_subtitle_edit_color_recyclerview_item: "
+            + "attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
   }
 
   /**
-   * The root passed in must be a RelativeLayout, or the cast on return throws ClassCastException.
+   * The root passed in must be a RelativeLayout and text_style_color must be a TextView; otherwise
+   * a ClassCastException names the expected type and the class actually found.
    */
   @NonNull
   public static EditSubtitleEditColorRecyclerviewItemBinding bind(@NonNull View rootView) {
@@ -69,17 +76,38 @@
     int id;
     missingId: {
       id = R.id.text_style_color;
-      TextView textStyleColor = ViewBindings.findChildViewById(rootView, id);
-      if (textStyleColor == null) {
+      View textStyleColorView = ViewBindings.findChildViewById(rootView, id);
+      if (textStyleColorView == null) {
         break missingId;
+      }
+      if (!(textStyleColorView instanceof TextView)) {
+        throw new ClassCastException("View with ID: " + resourceNameOf(rootView, id)
+            + " must be a TextView but is " + textStyleColorView.getClass().getName());
+      }
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of edit_subtitle_edit_color_recyclerview_item "
+            + "must be a RelativeLayout but is " + rootView.getClass().getName());
       }
 
       // With a single lookup, reaching this line means text_style_color was found.
       return new EditSubtitleEditColorRecyclerviewItemBinding((RelativeLayout) rootView,
-          textStyleColor);
+          (TextView) textStyleColorView);
     }
     // Only text_style_color can fail here, so the message always names that id.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves id to its resource name for error messages, falling back to the hex id so a failed
+   * lookup does not replace the original error with Resources.NotFoundException.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
